In `HouseAccountOtherTender`, the builder and the finished tender each carry their own copy of the same tipping code: the calculator setup, the chosen tip with its percentage, and the logic that stores them. The two copies have to agree, otherwise a buyer could be offered different tips before and after the tender is built, yet nothing but a comment keeps them aligned. Please keep that logic in one place within this file. Tip prompts, options, maximums and stored tips must stay the same, and a tip set on the builder after building must still not reach the tender.

The tipping part of this file exists twice. `Builder` has `hasAutoGratuity`, `tippingCalculator`, `tip` and `tipPercentage`, and the tender has four private members with the same names and types. Each class fills the first two of its own set in its own `init` block. Each then answers `askForTip`, `getTipOptions`, `getCustomTipMaxMoney`, `getTip` and `setTip` from that set, with identical bodies.

The fragile part is the calculator. Both `init` blocks call `TippingCalculator(tipSettings, hasAutoGratuity)` and then `withRemainingBalance`, one with `remainingBalance` and the other with `builder.remainingBalance`. The comment in the tender says that the inputs match so that prompts and options before and after build are capped by the same balance. That is a real requirement, but only the comment protects it. If someone changes one chain and forgets the other, the code still compiles and the two stages can disagree.

The second duplicated piece is the pair of tip and percentage. `setTip` takes both values together, and both classes write them into two separate fields. The two values describe one choice, so I want a single object to hold them and a single function to replace them. Then no later change can update one and leave the other stale in only one of the two classes.

I therefore introduce a private nested class, `TipState`, inside `HouseAccountOtherTender`. It takes the tip settings, the auto-gratuity flag and the remaining balance, and it builds the calculator from them. It also holds the tip and the percentage, both null by default, and it replaces them together in `update`. The builder and the tender each own one instance and forward to it.

Sharing one instance between the two classes would be shorter still, but it would be wrong. At present the tender copies `builder.getTip()` and `builder.tipPercentage` when it is constructed, so a later `setTip` on the builder does not affect the tender. With a shared object, that later call would change a tender that already exists. The tender therefore creates a fresh `TipState` and passes the builder's current tip and percentage as its starting values.

I also considered an interface with default methods, or Kotlin's `by` delegation, to remove the forwarding functions as well. Both classes extend base classes that probably declare some of these methods already, so the compiler could ask for explicit overrides anyway. Delegation would also need to get at the amount, which belongs to each class. Short forwarding functions are easier to follow, and the part that can drift apart is still written only once.

The amount stays outside `TipState` for the same reason. Each class passes its own `amountForTipping` on every call, exactly as it does today with the calculator. If I captured the amount when the state is created, a later change to the amount would be missed. Passing it as an argument keeps the moment of reading where it is now.

Take a builder with a remaining balance of 30.00 USD, auto-gratuity off, and `setTip` called with 2.00 and 10 percent. Under the present lines the builder stores 2.00 in `tip` and 10 percent in `tipPercentage`, and the tender's `init` copies both into its own fields. Under the new lines `update` stores both in the builder's state, and the tender's state starts with 2.00 and 10 percent. `getTip` and `getTipPercentage` on the tender return the same values either way, and both calculators receive the 30.00 balance.

Now suppose the same builder gets `setTip` with 3.00 and 15 percent after the tender exists. Today the builder's fields change while the tender still holds 2.00 and 10 percent. With the new code only the builder's `TipState` changes, because the tender has a separate object. In the other direction, calling `setTip` with two nulls on the tender clears the tender's tip and leaves the builder at 3.00. If no tip was ever set, both states start with null for both values, just as the fields do now.

The public surface of `Builder` needs some care. `tipPercentage` is a `var` with a private setter, so other code can only read it. I turn it into a `val` whose getter returns `tipState.percentage`, which keeps the same Kotlin property and the same Java getter. I do not touch the constructor, so `createHouseAccountOther` in `TenderFactory`, which creates the builder, still compiles and gets the same kind of builder.

Visibility also shapes the design. Kotlin does not let an outer class read private members of its nested class, so the tender cannot reach into the builder's state. It does not need to, because `getTip()` and `tipPercentage` already expose the values it copies. `TipState` can stay private to the file's main class, since both properties that use the type are private too.

The `hasAutoGratuity` fields can go, because each one only feeds its calculator. The flag is still read from the transaction once per object during construction, so the comment about flags being read once remains true. The tender's `tipSettings` field stays, because `useSeparateTippingScreen` reads it. The header comment and the comment beside the tender's calculator both describe the old arrangement, so I reword them to describe the state that each object holds.

One difference concerns initialisation order. Today `getTip` on a half-constructed object returns null, because the field has not been assigned yet. With the new code the same call would fail, because `tipState` itself is still null at that point. This only matters if a base constructor calls `getTip` or `getTipPercentage`, which is probably not the case but still has to be checked in the base classes. The calculator methods already have this limit today.

A test should pin down the behaviour across the build step. It should set a tip and percentage on the builder, build, and check that the tender reports both; then change each side and check that the other keeps its values. It should also compare `askForTip`, `getTipOptions` and `getCustomTipMaxMoney` on the builder and the tender for the same amount, with auto-gratuity on and off. A case with no tip should confirm that both values are null after building.

@@ -3,7 +3,8 @@
  * name, payment source token, remaining balance and tip settings, and it stores any tip the buyer
  * picks. build() passes the builder to the constructor, which copies the tip, the tip percentage
  * and the signature flags from the builder and its transaction. The builder and the finished
- * tender each make their own TippingCalculator from the same settings, auto-gratuity flag and
+ * tender each hold a TipState of their own: the chosen tip, its percentage and a
+ * TippingCalculator made from the same settings, auto-gratuity flag and
  * remaining balance. The tender then writes itself out as a Tender.Method and decides whether to
  * ask for a signature by comparing merchant flags and the total against a zero USD threshold.
  */
@@ -39,44 +40,77 @@
 class HouseAccountOtherTender(builder: Builder) : BaseLocalTender(builder), HouseAccountTender {
   override val displayName: String
   private val paymentSourceToken: String
-  private val hasAutoGratuity: Boolean
   private val isTakingPaymentFromInvoice: Boolean
   private val signOnPaperReceiptPref: Boolean
   private val tipSettings: TipSettings
-  private val tippingCalculator: TippingCalculator
   private val merchantAlwaysSkipSignature: Boolean
   private val merchantIsAllowedToNSR: Boolean
   private val merchantOptedInToNSR: Boolean
   private val forceAlwaysSkipSignatures: Boolean
   /**
-   * Starts as the builder's tip, or null if no tip was set on the builder; setTip on this tender
+   * Starts with the builder's tip, or no tip if none was set on the builder; setTip on this tender
    * replaces it later.
    */
-  private var tip: Money?
-  private var tipPercentage: Percentage?
+  private val tipState: TipState
 
   init {
     this.displayName = builder.displayName
     this.paymentSourceToken = builder.paymentSourceToken
     // These flags are read once from the transaction when the tender is built, so later changes to
     // the transaction are not seen here.
-    this.hasAutoGratuity = builder.transaction.hasAutoGratuity()
     this.isTakingPaymentFromInvoice = builder.transaction.isTakingPaymentFromInvoice()
     this.signOnPaperReceiptPref = builder.paperSignatureSettings.shouldPrintReceiptToSign()
     this.tipSettings = builder.tipSettings
-    // This calculator gets the same inputs as the builder's calculator, so tip prompts and options
-    // before and after build are capped by the same remaining balance.
-    this.tippingCalculator =
-      TippingCalculator(
-        tipSettings,
-        hasAutoGratuity
-      ).withRemainingBalance(builder.remainingBalance)
+    // This state gets the same calculator inputs as the builder's state, so tip prompts and options
+    // before and after build are capped by the same remaining balance. It is a separate instance
+    // that starts with the builder's current tip.
+    this.tipState = TipState(
+      tipSettings,
+      builder.transaction.hasAutoGratuity(),
+      builder.remainingBalance,
+      builder.getTip(),
+      builder.tipPercentage
+    )
     this.merchantAlwaysSkipSignature = builder.transaction.merchantAlwaysSkipSignature()
     this.merchantIsAllowedToNSR = builder.transaction.merchantIsAllowedToSkipSignaturesForSmallPayments()
     this.merchantOptedInToNSR = builder.transaction.merchantOptedInToSkipSignaturesForSmallPayments()
     this.forceAlwaysSkipSignatures = builder.transaction.forceAlwaysSkipSignatures()
-    this.tip = builder.getTip()
-    this.tipPercentage = builder.tipPercentage
+  }
+
+  /**
+   * The chosen tip and the calculator that decides which tips to offer. The builder and the built
+   * tender each hold their own instance, so a tip set on one does not reach the other.
+   */
+  private class TipState(
+    tipSettings: TipSettings,
+    hasAutoGratuity: Boolean,
+    remainingBalance: Money,
+    tip: Money? = null,
+    percentage: Percentage? = null,
+  ) {
+    private val calculator: TippingCalculator =
+      TippingCalculator(tipSettings, hasAutoGratuity).withRemainingBalance(remainingBalance)
+
+    var tip: Money? = tip
+      private set
+    var percentage: Percentage? = percentage
+      private set
+
+    fun askForTip(amountForTipping: Money): Boolean = calculator.askForTip(amountForTipping)
+
+    fun tipOptions(amountForTipping: Money): List<TipOption> =
+      calculator.tipOptions(amountForTipping)
+
+    fun customTipMaxMoney(amountForTipping: Money): Money =
+      calculator.customTipMaxMoney(amountForTipping)
+
+    fun update(
+      tip: Money?,
+      percentage: Percentage?
+    ) {
+      this.tip = tip
+      this.percentage = percentage
+    }
   }
 
   /**
@@ -96,20 +130,13 @@
     featureFlagsClient
   ), AcceptsTips {
     val paperSignatureSettings: PaperSignatureSettings
-    private val hasAutoGratuity: Boolean
-    private val tippingCalculator: TippingCalculator
-    private var tip: Money? = null
-    var tipPercentage: Percentage? = null
-      private set
+    private val tipState: TipState
+    val tipPercentage: Percentage?
+      get() = tipState.percentage
 
     init {
       this.paperSignatureSettings = factory.paperSignatureSettings
-      this.hasAutoGratuity = transaction.hasAutoGratuity()
-      this.tippingCalculator =
-        TippingCalculator(
-          tipSettings,
-          hasAutoGratuity
-        ).withRemainingBalance(remainingBalance)
+      this.tipState = TipState(tipSettings, transaction.hasAutoGratuity(), remainingBalance)
     }
 
     /**
@@ -122,22 +149,21 @@
      * The tip base comes from getAmountForTipping, so the pre-tax setting changes which options
      * the buyer is offered.
      */
-    override fun askForTip(): Boolean = tippingCalculator.askForTip(this.amountForTipping)
+    override fun askForTip(): Boolean = tipState.askForTip(this.amountForTipping)
 
     override fun getTipOptions(): List<TipOption> =
-      tippingCalculator.tipOptions(this.amountForTipping)
+      tipState.tipOptions(this.amountForTipping)
 
     override fun getCustomTipMaxMoney(): Money =
-      tippingCalculator.customTipMaxMoney(this.amountForTipping)
-
-    override fun getTip(): Money? = tip
+      tipState.customTipMaxMoney(this.amountForTipping)
+
+    override fun getTip(): Money? = tipState.tip
 
     override fun setTip(
       tip: Money?,
       percentage: Percentage?
     ) {
-      this.tip = tip
-      this.tipPercentage = percentage
+      tipState.update(tip, percentage)
     }
 
     override fun useSeparateTippingScreen(): Boolean = tipSettings.isUsingSeparateTippingScreen
@@ -181,24 +207,23 @@
   override fun getDeclinedMessage(): String =
     res.getString(R.string.house_account_tender_declined)
 
-  override fun askForTip(): Boolean = tippingCalculator.askForTip(this.amountForTipping)
+  override fun askForTip(): Boolean = tipState.askForTip(this.amountForTipping)
 
   override fun getTipOptions(): List<TipOption> =
-    tippingCalculator.tipOptions(this.amountForTipping)
+    tipState.tipOptions(this.amountForTipping)
 
   override fun getCustomTipMaxMoney(): Money =
-    tippingCalculator.customTipMaxMoney(this.amountForTipping)
-
-  override fun getTip(): Money? = tip
-
-  override fun getTipPercentage(): Percentage? = tipPercentage
+    tipState.customTipMaxMoney(this.amountForTipping)
+
+  override fun getTip(): Money? = tipState.tip
+
+  override fun getTipPercentage(): Percentage? = tipState.percentage
 
   override fun setTip(
     tip: Money?,
     percentage: Percentage?
   ) {
-    this.tip = tip
-    this.tipPercentage = percentage
+    tipState.update(tip, percentage)
   }
 
   override fun useSeparateTippingScreen(): Boolean = tipSettings.isUsingSeparateTippingScreen
